The JSON export of a page snapshot does not always have the same shape as the WritableMap export. When the intent carries no data string, or the page is native or has no MRN URL, the url, biz, entry and component keys are simply absent from the JSONObject. The map export keeps those keys with null values. The class promises both exports carry the same seven keys, and consumers should be able to rely on that. The JSON export should always contain all seven keys, with JSON null where a value is unknown.

Today toJson writes each field with a plain jsonObject.put call. The file's own comment already admits the consequence: JSONObject.put with a null value stores no mapping. A native activity built from an intent without data gets a null dataUrl, bizName, entryName and componentName. Its JSON therefore carries only id, type and rootTag. An MRN activity whose delegate returns no URL ends up the same way.

The export is not doing its job here. The class header says the snapshot is exported as a JSONObject or a WritableMap "with the same seven keys". The comment in toWritableMap says the two exports describe the page the same way. Neither is true when a value is null. The WritableMap path calls putString with the null string, which keeps the key and stores null. The JSON path drops it. Whatever reads these snapshots sees a different object shape depending on the page kind and on which export produced it.

Take a concrete case. A plain native activity has hashCode 12345 and no intent data. At present toJson().toString() gives {"id":"12345","type":"native","rootTag":-1}. After the fix it gives {"id":"12345","type":"native","url":null,"biz":null,"entry":null,"component":null,"rootTag":-1}. Second case: an MRN activity whose delegate exists but returns a null URL, with a root tag of, say, 11. Today the JSON has id, type "MRN" and rootTag 11 and nothing else. Afterwards it also has the four string keys, each set to JSON null. A fully populated MRN page gives exactly the same JSON as before, because no value is null there.

I want the fix in the JSON path, not the map path. The other direction would make the map drop keys too, to match the JSON. That contradicts the documented seven-key contract, and it changes what the React Native side already receives. The map is already right, and the JSON is the one that breaks the promise. JSONObject.NULL is the standard way to keep a key with a null value in org.json, and it serialises as null, the same thing the map carries.

I route the four nullable string fields through one small private static helper in this class. The helper returns JSONObject.NULL for a null string and the string otherwise. I also pass activityId through it. A snapshot built from a null activity has a null id, and today that key vanishes as well. With the helper, id is present as JSON null, which matches the map, where putString("id", null) also keeps the key. The type value is never null and rootTag is a primitive int, so both stay as plain puts. The helper stays private and static, because it depends on no instance state and nothing outside needs it.

The exception handling does not change. put(String, Object) with JSONObject.NULL does not throw. The try/catch stays for the same reasons it exists now, and its comment about a partial object still holds. The rootTag line and its comment stay untouched.

One effect reaches readers of the JSON. On Android's org.json, optString("url") on a missing key returns an empty string. On a key holding JSONObject.NULL it returns the text "null". has("url") now returns true where it used to return false. isNull("url") is true in both the old and the new form, so readers that test with isNull keep working. I know of no code in the program that reads these keys. The change of shape is still what the task asks for, and I state it openly rather than hide it.

Three comments become false or need sharpening, and I mend them. The comment above the try block in toJson no longer describes missing keys. Instead it explains that null values are kept as JSON null. The class header gets a short clause saying a missing value appears as null in both exports. The toWritableMap comment that claims the two exports match gains the null case, so the claim covers it explicitly. The constructor javadoc still correctly says a null activity gives null strings, since the fields themselves keep null.

A test should build RouteInfo from a stub native activity with a null intent. It should then check that toJson() has all seven keys, that isNull is true for id-independent keys such as url, biz, entry and component, that type equals "native" and that rootTag equals -1. A second case should use a null activity, where id must now be present and null. A third should use an MRN activity with a fully populated URL, and check that the JSON values equal the URL's bizName, entryName and componentName exactly as before. That pins the unchanged path.

Other things stay as they are: equals, hashCode, the constructor's field assignments, getActivity and the patch dispatch at the start of toWritableMap. Only toJson's output shape changes, along with the comments that describe it.

@@ -3,8 +3,8 @@
  * hashCode, the intent's data string and, for MRN pages, the biz, entry and component names plus
  * the root tag read from the activity's delegate. Every field is final and set once in the
  * constructor, so later changes to the activity are not reflected. The snapshot is exported as a
- * JSONObject or as a React Native WritableMap with the same seven keys. Two instances are equal
- * when their activity ids match.
+ * JSONObject or as a React Native WritableMap with the same seven keys; a missing value appears as
+ * null in both rather than as an absent key. Two instances are equal when their activity ids match.
  */
 package com.meituan.android.mrn.router;
 
@@ -127,15 +127,15 @@
     public final JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
 
-        // JSONObject.put with a null value stores no mapping, so for a native page the url, biz,
-        // entry and component keys may be missing.
+        // JSONObject.put with a null value stores no mapping, so null strings are written as
+        // JSONObject.NULL; all seven keys are then always present, as in toWritableMap.
         try {
-            jsonObject.put("id", activityId);
+            jsonObject.put("id", toJsonValue(activityId));
             jsonObject.put("type", isMrn ? "MRN" : "native");
-            jsonObject.put("url", dataUrl);
-            jsonObject.put("biz", bizName);
-            jsonObject.put("entry", entryName);
-            jsonObject.put("component", componentName);
+            jsonObject.put("url", toJsonValue(dataUrl));
+            jsonObject.put("biz", toJsonValue(bizName));
+            jsonObject.put("entry", toJsonValue(entryName));
+            jsonObject.put("component", toJsonValue(componentName));
             // rootTag is always present, holding -1 unless an MRN delegate supplied a value.
             jsonObject.put("rootTag", rootTag);
         } catch (JSONException e) {
@@ -145,6 +145,13 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * 转换为JSON值，null映射为JSONObject.NULL，避免键被丢弃
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
@@ -162,7 +169,7 @@
                     "9dd89d805a0dc0de6639c0f7aa8397fc");
         }
         // The keys and the "MRN"/"native" type values match toJson, so both exports describe the
-        // page the same way.
+        // page the same way; a null string is kept here as null, as toJson keeps JSONObject.NULL.
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("id", activityId);
         writableMap.putString("type", isMrn ? "MRN" : "native");
